The slider preference lets the user pick any integer between its minimum and maximum, one unit at a time. For wide ranges, or for settings that only make sense in coarser increments such as intervals or sizes in multiples of two or five, this makes the seek bar fiddly and lets values through that the screen does not want. Callers should be able to give the slider a step size, next to the minimum and maximum they already set, so that dragging and typing both land on multiples of that step counted from the minimum. With no step set, behaviour must stay exactly as it is today.

Today the dialog maps the value range straight onto the seek bar. In onBindDialogView the bar's max is maxValue minus minValue and its progress is currentValue minus minValue. onProgressChanged turns a user drag back into a value by adding minValue to the progress. onKey parses the text field, clamps the number into minValue..maxValue and moves the bar to pendingValue minus minValue. The reset button in onClick stages defaultValue and moves the bar the same way. Every one of these places assumes that one unit of progress is one unit of value, so there is no room for any other granularity.

Callers configure this class by writing the public fields directly: one screen sets maxValue to 24, minValue to 0 and a suffix, another sets font size limits of 4 and 50, and then they call setValue. The natural way to offer a step is therefore one more public int field beside minValue and maxValue, which I will call stepValue, initialised to 1. A styleable attribute would also be nice, but the attribute table lives outside this class, and a field matches how the existing callers already work, so I stay with the field.

The central decision is how progress and value relate once a step exists. I want the seek bar to run over whole steps only, so a drag can never produce an off-step value. Progress becomes (value minus minValue) divided by the step, and a progress p maps back to minValue plus p times the step. The bar's max becomes (maxValue minus minValue) divided by the step, using integer division, which means the highest reachable value is the last step that fits at or below maxValue. With 4..50 and a step of 4 the range is 46, the bar's max is 11 and the top value is 48; I think that is the honest outcome rather than letting the last notch be an irregular jump to 50.

I put these conversions in small private helpers, valueToProgress and progressToValue, so that binding, reset, typing and dragging all use the same arithmetic instead of repeating the division in four places. A further helper, getEffectiveStep, treats a stepValue of zero or below as 1; because the field is public, a caller could write 0 into it, and dividing by it would throw in the middle of binding the dialog.

Typed input needs both clamping and rounding, which I put in snapToStep. It first clamps into minValue..maxValue exactly as onKey does now, then rounds the offset from minValue to the nearest step by adding half a step before the integer division. If that rounding pushes the result past maxValue, which only happens when the range is not a whole number of steps, it drops back by one step; the result is then the floor step of the clamped value, which is still at least minValue. onKey then stores the snapped value in pendingValue and moves the bar with valueToProgress.

For the default step of 1 everything collapses to today's behaviour, and that is the case I care about most because every current caller relies on it. Half a step is 0 under integer division, dividing by 1 changes nothing, and the overshoot check never fires after clamping. So with 1..199 and step 1 the bar's max is 198, a value of 100 sits at progress 99, and typing 250 gives pendingValue 199 at progress 198, the same numbers the existing comments give. A unit test should pin that down, comparing pendingValue and progress with the old formulas across a range of typed numbers when stepValue is 1.

A worked example with a step: range 0..24 as one of the screens sets it, with stepValue 6. Today the bar has max 24 and typing 13 leaves pendingValue at 13 with progress 13. With the step, the bar's max is 4; typing 13 gives an offset of 13, plus 3 is 16, divided by 6 is 2, times 6 is 12, so pendingValue is 12 at progress 2. Typing 15 gives 18 divided by 6, which is 3, so 18 at progress 3. Dragging to progress 4 gives 0 plus 4 times 6, which is 24.

The non-multiple case deserves its own test. With 4..50 and step 4, typing 50 gives an offset of 46, plus 2 is 48, divided by 4 is 12, times 4 is 48, plus 4 is 52; that exceeds 50 so it drops to 48 at progress 11. Typing 49 gives 45 plus 2, which is 47, then 11 steps, 44, plus 4 is 48. Typing 3 clamps to 4 and stays 4 at progress 0.

As today, the text field is not rewritten after typing. Someone who types 13 with a step of 6 still sees 13 in the box while pendingValue is 12 and the bar shows 12; this mirrors how out-of-range text already stays in the box while the value is clamped. Rewriting the text on every key would fight the user's cursor, so I keep the existing choice and say so in the comment. Unparsable text still leaves pendingValue alone, since snapToStep is only reached after a successful parse.

I deliberately do not snap in setValue or onSetInitialValue. One screen calls setValue with a padding taken from its incoming intent and then reads currentValue back for its result intent; silently changing a stored value just because a step is configured would alter what that caller gets. The step constrains what the user can pick in the dialog, not what code or persisted data may hold.

The reset button follows the same line. defaultValue is staged unchanged as pendingValue, and the bar moves with valueToProgress. If a default does not lie on a step, the bar rests on the step at or below it, because the division truncates for values at or above minValue, while the text field and the committed value stay the exact default. The comment in onClick says so. A value below minValue gives a progress of zero or below, which the seek bar pins to its start, just as the current subtraction already can.

onProgressChanged keeps its fromUser and null checks; only the value computation changes to progressToValue. Programmatic setProgress calls from onKey, onClick and binding still report fromUser as false, so the loop guard described there remains accurate.

Comments to mend: the header describing the class gains a mention of the step, the bind comment with the 1..199 example is reworded to divide by the step and to name step 1 in its example, and the onKey comment adds the rounding while keeping its 250 example. Nothing in onBindView, onDialogClosed or the persistence paths changes, so what is stored and how changes are committed stay as they are.

Beyond the default-step equivalence and the two worked examples, tests should cover a stepValue of 0 or below behaving like 1, the bar's max for a non-multiple range, and a reset to an off-step default keeping the exact default as pendingValue.

@@ -1,7 +1,8 @@
 /*
  * Edits an integer within minValue..maxValue through a dialog holding a seek bar, a text field and
  * a reset button, and shows prefix, value and suffix in the preference row. Attributes read in the
- * constructors fix the range, default and labels. Dialog input changes only pendingValue, with the
+ * constructors fix the range, default and labels; stepValue, 1 unless a caller sets it, limits
+ * dragged and typed values to steps counted from minValue. Dialog input changes only pendingValue, with the
  * seek bar and text field kept in step; onDialogClosed commits pendingValue to currentValue,
  * persisting it, only when confirmed and accepted by the change listener.
  */
@@ -37,6 +38,11 @@
    * Maximum value that can be input through the widget.
    */
   public int maxValue;
+  /**
+   * Step between values that can be input through the widget, counted from minValue; values
+   * below 1 are treated as 1.
+   */
+  public int stepValue = 1;
 
   /**
    * Current value of this preference.
@@ -129,16 +135,50 @@
     notifyChanged();
   }
 
+  /**
+   * Returns the step in use, treating a non-positive stepValue as 1.
+   */
+  private int getEffectiveStep() {
+    return stepValue > 0 ? stepValue : 1;
+  }
+
+  /**
+   * Clamps a value into minValue..maxValue and rounds it to the nearest step counted from
+   * minValue, never going past the last step that fits at or below maxValue.
+   */
+  private int snapToStep(int value) {
+    int step = getEffectiveStep();
+    if (value < minValue) {
+      value = minValue;
+    }
+    if (value > maxValue) {
+      value = maxValue;
+    }
+    int snapped = minValue + (value - minValue + step / 2) / step * step;
+    if (snapped > maxValue) {
+      snapped -= step;
+    }
+    return snapped;
+  }
+
+  private int valueToProgress(int value) {
+    return (value - minValue) / getEffectiveStep();
+  }
+
+  private int progressToValue(int progress) {
+    return minValue + progress * getEffectiveStep();
+  }
+
   @Override
   protected void onBindDialogView(View view) {
     super.onBindDialogView(view);
     // The dialog opens on the current value, so a value left by a cancelled dialog is dropped.
     pendingValue = currentValue;
     seekBar = (SeekBar) view.findViewById(ViewIds.library_seek_value);
-    // The seek bar runs from 0, so progress is the value minus minValue: with 1..199 the bar's max
-    // is 198 and a value of 100 sits at progress 99.
-    seekBar.setMax(maxValue - minValue);
-    seekBar.setProgress(currentValue - minValue);
+    // The seek bar runs from 0 in whole steps, so progress is the value minus minValue divided by
+    // the step: with 1..199 and step 1 the bar's max is 198 and a value of 100 sits at progress 99.
+    seekBar.setMax((maxValue - minValue) / getEffectiveStep());
+    seekBar.setProgress(valueToProgress(currentValue));
     seekBar.setOnSeekBarChangeListener(this);
     
     editText = (EditText) view.findViewById(ViewIds.library_edit_value);
@@ -210,9 +250,10 @@
   @Override
   public void onClick(View view) {
     if (view.getId() == ViewIds.library_btn_reset) {
-      // Reset stages the default without committing it; OK still has to be pressed.
+      // Reset stages the default without committing it; OK still has to be pressed. A default
+      // that is not on a step is kept as it is, with the bar resting on the step at or below it.
       pendingValue = defaultValue;
-      seekBar.setProgress(pendingValue - minValue);
+      seekBar.setProgress(valueToProgress(pendingValue));
       editText.setText(Integer.toString(pendingValue));
     }
   }
@@ -221,16 +262,11 @@
   public boolean onKey(View view, int keyCode, KeyEvent event) {
     if (view.getId() == ViewIds.library_edit_value) {
       try {
-        // Typed values are clamped into range, e.g. 250 with max 199 becomes 199 at progress 198;
-        // the text itself is not rewritten, and unparsable text leaves pendingValue as it was.
-        pendingValue = Integer.parseInt(editText.getText().toString());
-        if (pendingValue < minValue) {
-          pendingValue = minValue;
-        }
-        if (pendingValue > maxValue) {
-          pendingValue = maxValue;
-        }
-        seekBar.setProgress(pendingValue - minValue);
+        // Typed values are clamped into range and rounded to the nearest step, e.g. 250 with max
+        // 199 and step 1 becomes 199 at progress 198; the text itself is not rewritten, and
+        // unparsable text leaves pendingValue as it was.
+        pendingValue = snapToStep(Integer.parseInt(editText.getText().toString()));
+        seekBar.setProgress(valueToProgress(pendingValue));
       } catch (NumberFormatException ignore) {
       }
     }
@@ -243,7 +279,7 @@
     // Programmatic setProgress calls from onKey, onClick and bind pass fromUser false, so they
     // don't rewrite the text field or loop back; editText is null before the dialog is bound.
     if (fromUser && editText != null) {
-      pendingValue = progress + minValue;
+      pendingValue = progressToValue(progress);
       editText.setText(Integer.toString(pendingValue));
     }
   }
